Small-video playback always chains: after each video finishes, the next one is shown as long as the popup is not hidden. Hosts that want a single video per call have no way to ask for that. They need an option to show just one video, while existing callers keep the chaining behaviour.

Today startPlay builds an IVideoPlayingCallBack that captures the activity, margins, size and scene, then registers it on the singleton. In onVideoComplete it calls show again whenever VideoPopManager.getInstance().isHide() is false. Chaining is therefore unconditional. The only way to stop it is for the pop manager to be hidden, and a host cannot control that per call. A host that only wants one video in a given scene gets an endless sequence until something hides the popup.

I want a per-call choice, so I add a second startPlay that takes a trailing boolean playNext. The existing six-argument startPlay keeps its signature and delegates with true. Every current call, such as startPlay(game, 10, 20, 300, 200, 4), keeps its present return value and its chaining. I prefer a parameter to a new static setting. The listener is already rebuilt on every call from that call's arguments, so the flag fits naturally as one more captured final. A global switch would also leak between scenes.

The completion condition becomes playNext && !isHide(). The hidden check still applies when chaining is requested. The first show and the returned boolean come from the same show call as before. I update the comments about what the listener captures and when the next video is shown, so they mention the flag. onVideoShow, onVideoClick and onVideoShowFail stay empty.

Example: startPlay(game, 10, 20, 300, 200, 4) with the popup not hidden. When the first video completes, show(game, 10, 20, 300, 200, 4) runs again, both before and after the change. With startPlay(game, 10, 20, 300, 200, 4, false), the first show happens and its result is returned. When it completes, nothing further is shown, even though isHide() is false. A test should pin down that the six-argument form still chains, and that the false form triggers show only once.

@@ -142,8 +142,23 @@
      */
     public static boolean startPlay(final Activity act, final int leftMargin, final int bottomMargin, final int width,
                                     final int height, final int scene) {
-        // The listener is built on each call and keeps the activity, margins, size and scene of the
-        // latest call, so the chained show on completion follows the latest startPlay.
+        return startPlay(act, leftMargin, bottomMargin, width, height, scene, true);
+    }
+
+    /**
+     * 展示视频
+     *
+     * @param leftMargin   左边距
+     * @param bottomMargin 下边距
+     * @param width        宽度
+     * @param height       高度
+     * @param scene        场景
+     * @param playNext     播放完成后是否继续展示下一个
+     */
+    public static boolean startPlay(final Activity act, final int leftMargin, final int bottomMargin, final int width,
+                                    final int height, final int scene, final boolean playNext) {
+        // The listener is built on each call and keeps the activity, margins, size, scene and
+        // playNext of the latest call, so the chained show on completion follows the latest startPlay.
         mIVideoPlayingCallBack = new IVideoPlayingCallBack() {
             public void onVideoShow() {
             }
@@ -152,9 +167,9 @@
             }
 
             public void onVideoComplete(boolean isPlaying) {
-                // The next video is shown only while VideoPopManager is not hidden; otherwise the
-                // chain stops after this video.
-                if (!VideoPopManager.getInstance().isHide()) {
+                // The next video is shown only when playNext is set and VideoPopManager is not
+                // hidden; otherwise the chain stops after this video.
+                if (playNext && !VideoPopManager.getInstance().isHide()) {
                     CMLog.d("internal_push", "SmallVideoSettingParseCloudData    播放完成， 开始下一个展示");
                     SmallVideoSettingParseCloudData.getInstance(mContext).show(act, leftMargin, bottomMargin, width, height, scene);
                 }
